The reload page decides by itself when the user may start a reconnect: the hint and the tappable content text appear on the offline page and never on the timeout page. A host that handles `reStartConnect` therefore cannot offer it after a timeout, and a host that has no reconnect flow cannot take the entry off the offline page.

Let the host choose for which page statuses the entry is offered, including none. A change made while a page is already filled should take effect at once. Hosts that choose nothing must see exactly the pages they see today.

`ReloadView` has a public callback, `reStartConnect`, and one way for the user to trigger it: tapping the content text. Whether that text is on screen is fixed inside the branches that fill the page. The offline branch sets `test_hint` and `content` to `View.VISIBLE`, and the timeout branch sets both to `View.GONE`. The comment in the offline branch spells out the consequence, namely that the callback cannot be reached on the timeout page.

This is awkward in two directions. A timeout may well be caused by the network, so a host with a working reconnect flow has good reason to offer it there too, yet assigning `reStartConnect` has no effect on that page. In the other direction, the callback is nullable and starts as null, but the offline page shows its entry regardless. A host that never assigns the callback presents a text that probably does nothing when tapped. I know that the program assigns `reStartConnect` in `UniversalLoadingView` and `reLoadData` in `LoadingView`; whether `LoadingView` handles reconnects as well still has to be checked.

The tempting shortcut is to derive the visibility from the callback: show the entry whenever `reStartConnect` is set. I reject it because it changes pages for hosts that ask for nothing. A host that assigns the callback today would suddenly get the entry on the timeout page, and one that does not would lose it on the offline page. It would also make it impossible to handle reconnects on one page only. The choice has to be explicit, with a default that reproduces the present pages.

A single Boolean for the timeout page would cover only half of the need, and two Booleans would repeat the status names in another form. A set of `DefaultPageStatus` values says directly which pages offer the entry. I add it as the public property `reconnectStatuses`, starting as a set that holds only `DefaultPageStatus.deviceOffline`. The empty set then naturally means that no page offers the entry, and no special value is needed for that.

The visibility assignments move out of both branches into one private function, `updateReconnectEntry`, which `setPageStatus` calls after `setDefaultPage`. It computes one value from `status in reconnectStatuses` and gives it to both views, so the hint and the content text cannot drift apart. Hidden still means `View.GONE`, as in the timeout branch now, so a page without the entry keeps no gap for it. The images and the other texts stay in the branches, because the new choice has nothing to do with them.

Take `setPageStatus(false, DefaultPageStatus.deviceOverTime)`. Under the present lines both views end up `View.GONE`, whatever the host does with its callback. Under the new lines the default set does not contain `deviceOverTime`, so the result is again `View.GONE`. If the host first assigns a set holding both `deviceOffline` and `deviceOverTime`, the same call gives `View.VISIBLE` for both views. With an empty set, `setPageStatus(false, DefaultPageStatus.deviceOffline)` gives `View.GONE`, where today it always gives `View.VISIBLE`.

Timing needs care. A host may assign the set after the page has been filled, and waiting for the next status would leave the old entry on screen. I therefore keep the last status in `currentStatus`, and the setter reapplies the visibility when there is one. Before the first `setPageStatus` call it is null, so the setter only stores the set and leaves the two views as the layout defines them. While loading, the whole view is `View.INVISIBLE`; changing the visibility of its two children does not make it appear, and the entry is already right when the page comes back. The setter also stores a copy made with `toSet()`, because otherwise a host could alter its own mutable set later, and the page would pick that up only at some subsequent call.

Some comments have to follow. The remark that the timeout branch makes the callback unreachable stops being true once the host can choose, so it goes together with the assignments it describes. The header gains a sentence about the new property. One thing to check by eye is the wording of the two texts: the code that fills the page sets only their visibility, so if the layout's wording speaks of an offline device, it may read oddly on a timeout page.

A test should first pin the default: both views visible for `deviceOffline` and gone for `deviceOverTime`. Next come a set with both statuses and an empty set, each checked on both pages. Finally, it should assign the property after `setPageStatus` and expect the views to change without another call, assign it before any status without a failure, and alter the passed mutable set afterwards to confirm that a later `setPageStatus` ignores the alteration.

@@ -1,7 +1,8 @@
 /*
  * Result page shown under the loading header: it inflates its layout, forwards taps on the reload
  * text to reLoadData and on the content text to reStartConnect, and setPageStatus fills the image
- * and texts for the given status.
+ * and texts for the given status. reconnectStatuses names the statuses whose page shows the content
+ * text together with its hint.
  */
 package hik.pm.widget.universalloading
 
@@ -27,6 +28,23 @@
      */
     var reStartConnect: (() -> Unit)? = null
 
+    /**
+     * Statuses whose page offers the reconnect entry, that is the hint and the content text whose
+     * tap calls reStartConnect. By default only the offline page offers it; an empty set hides the
+     * entry on every page. A page that is already filled is updated at once.
+     */
+    var reconnectStatuses: Set<DefaultPageStatus> = setOf(DefaultPageStatus.deviceOffline)
+        set(value) {
+            // Copied, so that the page does not depend on later changes to the caller's own set.
+            field = value.toSet()
+            currentStatus?.let { updateReconnectEntry(it) }
+        }
+
+    /**
+     * Status given to the last setPageStatus call, null before the first one.
+     */
+    private var currentStatus: DefaultPageStatus? = null
+
     init {
         initView()
     }
@@ -49,7 +67,9 @@
     fun setPageStatus(isLoading: Boolean, defaultPageStatus: DefaultPageStatus) {
         // INVISIBLE rather than GONE keeps the view's space in the layout while loading.
         visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        currentStatus = defaultPageStatus
         setDefaultPage(defaultPageStatus)
+        updateReconnectEntry(defaultPageStatus)
     }
 
 
@@ -67,11 +87,6 @@
                 .setText(R.string.widget_ul_kDeviceRunStatus)
             findViewById<TextView>(R.id.reloadTv)
                 .setText(R.string.widget_rl_refresh)
-            // The hint and the content text, whose tap calls reStartConnect, are shown only on the
-            // offline page; the timeout branch hides both, so that callback cannot be reached
-            // there.
-            findViewById<TextView>(R.id.test_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.defaultIv)
                 .setImageResource(R.drawable.widget_ul_default_page_card_overtime)
@@ -81,8 +96,17 @@
                 .setText(R.string.widget_ul_kCheckNetAndDeviceRunStatus)
             findViewById<TextView>(R.id.reloadTv)
                 .setText(R.string.widget_ul_kReload)
-            findViewById<TextView>(R.id.test_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.content).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the hint and the content text if reconnectStatuses contains the status, and hides both
+     * otherwise. While they are hidden, reStartConnect cannot be reached from the page.
+     */
+    private fun updateReconnectEntry(status: DefaultPageStatus) {
+        // GONE rather than INVISIBLE, so that a page without the entry keeps no gap for it.
+        val entryVisibility = if (status in reconnectStatuses) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.test_hint).visibility = entryVisibility
+        findViewById<TextView>(R.id.content).visibility = entryVisibility
+    }
 }
